Report screens turn dates into "dd/MM/yyyy HH:mm:ss" and "dd/MM/yyyy" strings through the shared helpers and put some of them into editable fields. Nothing in the shared helpers turns that text back into a date or checks that it is valid. Each screen is left to parse on its own, and the shared formatters are lenient, so text like "32/01/2021" quietly becomes 1 February.

We want shared helpers that read a report date back and reject impossible dates or trailing junk. They should accept both the full and the date-only shape, rewrite accepted input into the exact full format the server expects, and check that a from/to pair is in order.

The date side of this helper class only goes one way today. getFormatedDate writes a Date with the shared simpleDateFormat as "dd/MM/yyyy HH:mm:ss". getOnlyDate writes the day with onlyDateFormat and appends " 00:00:00", so both produce the same shape. Some screens put that text straight into editable fields; the market order history and symbol type screens set etSelectFromTime from getOnlyDate. Once a user can touch that text, something has to read it back before a report request is built. Nothing shared does that.

The nearest thing a screen can reach for is the public simpleDateFormat field itself, and calling parse on it has two problems. A SimpleDateFormat is lenient unless told otherwise. So "32/01/2021 00:00:00" parses without complaint as 1 February 2021, and "31/02/2021" rolls into March. The single-argument parse(String) also stops at the end of the pattern and ignores anything after it, so "05/03/2021 14:30:00abc" is accepted as a clean timestamp. A date-only string such as "05/03/2021" fails outright against the full pattern, even though getOnlyDate's output is exactly what the user starts from. Each screen probably works around this in its own way, and that is the gap to close here.

I want one strict parser at the centre and a few thin public helpers on top of it. The parser takes the text and a pattern and trims the text. It builds a new SimpleDateFormat for that pattern with setLenient(false) and parses with a ParsePosition starting at 0. It returns the Date only when parsing succeeded and the position reached the end of the trimmed text. The two-argument parse returns null on failure rather than throwing ParseException, so the helper needs no try/catch. Null in means null out. That is the only import the work needs: java.text.ParsePosition.

I could instead call setLenient(false) on the shared simpleDateFormat and onlyDateFormat. I reject that. Those fields are public and documented as shared by every caller, so any code that already parses with them directly would change behaviour without asking. Creating a parser per call also keeps parsing away from formatters that other code may be using at the same moment. The new parser still uses the default locale, the same as the shared formatters, so text they produce on a device reads back on that device.

To keep the formatting and parsing sides from drifting apart, the two pattern strings become public constants, and the shared formatters are built from them. The values are character for character the same as today. Every caller of getFormatedDate and getOnlyDate gets exactly the string it gets now, and the fields keep their names and types.

On top of the strict parser sit three readers. The first reads strictly in the full format, as the inverse of getFormatedDate. The second, the one screens will mostly want, tries the full format first and then the bare date. A bare date comes out as midnight, which is what getOnlyDate's appended " 00:00:00" stands for. The third goes a step further and rewrites any accepted input through getFormatedDate. A user who types "5/3/2021" then ends up sending "05/03/2021 00:00:00", the one shape the InvalidDateFormatError note on the formatters says is required. Text that does not parse gives null, so the caller decides what to show.

For the screens, two checks mirror the existing isEmpty. isEmpty takes an AutoCompleteTextView and returns a Boolean, but the date fields are probably EditTexts. So the date check takes a TextView, which covers EditText and AutoCompleteTextView alike, and it treats a null view as invalid. Then there is the from/to check. Both ends must parse, and the from date must not be after the to date. Equal dates pass, because a report for a single instant or a single day is legitimate. The range check has one overload on strings and one on two TextViews, so a screen can pass its two fields directly.

Here are some concrete values. Today, Utils.simpleDateFormat.parse("32/01/2021 00:00:00") gives 1 February 2021 at midnight. The new full-format reader and the report-date reader both give null for that text. "05/03/2021 14:30:00abc" is accepted by the shared formatter as 5 March 2021 14:30. The new readers reject it because the ParsePosition stops before the "abc". "05/03/2021" throws against the shared full formatter. The report-date reader returns 5 March 2021 at midnight, and the normaliser turns it into "05/03/2021 00:00:00".

For ranges, from "05/03/2021" and to "05/03/2021 00:00:00" compare equal and pass. From "06/03/2021" and to "05/03/2021 23:59:59" fail, because the from date lies after the to date. A range where either side is "abc" fails before any comparison is made.

There are edge cases around digit counts. A non-lenient SimpleDateFormat still accepts "5/3/2021" for "dd/MM", because numeric fields are not held to the pattern's width when parsing. I count that as a feature, since normalising pads it. With "yyyy", a two-digit year such as "5/3/21" is read as the literal year 21, not 2021. That is a real date, so strictness alone does not catch it. I leave it; calendars in the app probably write four-digit years anyway. Leading and trailing spaces are trimmed before parsing, which matches how isEmpty already trims.

I do not pick a time-of-day end for a date-only "to" field. Reading "05/03/2021" as midnight is consistent with getOnlyDate. Stretching it to 23:59:59 would be a separate policy decision for each report, and the helpers leave that to the screen.

Nothing that exists changes behaviour. setSpinner, setAutoCompleteAdapter, isEmpty, the number formatters and clientId are untouched. The two formatter fields produce the same output from the same patterns, now held in named constants. The existing comments stay true. I only extend the one above the formatters so that it points at the constants and explains why parsing does not go through the shared instances.

A test should pin the strictness: impossible days and months give null, and so does trailing text. A date formatted with getFormatedDate must round-trip through the full-format reader to an equal Date. getOnlyDate output and its bare "dd/MM/yyyy" prefix must both read back to the same midnight. "5/3/2021" must normalise to "05/03/2021 00:00:00". The range check needs cases for equal ends, a reversed pair and an unparseable side. A test should also confirm that the public simpleDateFormat is still lenient, so nobody relying on it is surprised.

@@ -12,6 +12,7 @@
 import com.evtavex.vertex.vertexfxbackendmobile.R;
 
 import java.text.DecimalFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
@@ -23,11 +24,19 @@
  */
 public class Utils {
     /**
+     * Patterns of the date strings this class writes. The parsing methods read text back with the
+     * same patterns, so anything produced by getFormatedDate or getOnlyDate parses again.
+     */
+    public static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    public static final String DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
      * This pattern matches the format required by InvalidDateFormatError. These formatters are
-     * shared static instances used by every caller.
-     */
-    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
-    public static SimpleDateFormat onlyDateFormat  = new SimpleDateFormat("dd/MM/yyyy");
+     * shared static instances used by every caller. They are lenient, so parsing goes through
+     * separate strict formatters instead of these.
+     */
+    public static SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
+    public static SimpleDateFormat onlyDateFormat  = new SimpleDateFormat(DATE_PATTERN);
 
     /**
      * Prints at least two integer digits and exactly two decimals, so 5 becomes "05.00". The
@@ -75,6 +84,16 @@
         return simpleDateFormat.format(date);
     }
 
+    /**
+     * Reads back a string in the format produced by getFormatedDate, for example
+     * "05/03/2021 14:30:00".
+     * @param text
+     * @return the date, or null if the text is not a real date and time in that format
+     */
+    public static Date parseFormatedDate(String text){
+        return parseStrict(text, DATE_TIME_PATTERN);
+    }
+
     public static String getOnlyDate(Date date){
         // Appends midnight so the result has the same shape as simpleDateFormat output, for
         // example "dd/MM/yyyy 00:00:00".
@@ -82,6 +101,35 @@
     }
 
     /**
+     * Reads back a report date typed into a field. Both the full "dd/MM/yyyy HH:mm:ss" form and the
+     * bare "dd/MM/yyyy" form are accepted; a bare date is taken as midnight, matching what
+     * getOnlyDate writes.
+     * @param text
+     * @return the date, or null if the text is not a real date in either form
+     */
+    public static Date parseReportDate(String text){
+        Date date = parseStrict(text, DATE_TIME_PATTERN);
+        if(date == null){
+            date = parseStrict(text, DATE_PATTERN);
+        }
+        return date;
+    }
+
+    /**
+     * Rewrites a report date typed into a field into the full format, so "5/3/2021" becomes
+     * "05/03/2021 00:00:00".
+     * @param text
+     * @return the text in the getFormatedDate format, or null if it is not a real date
+     */
+    public static String normalizeReportDate(String text){
+        Date date = parseReportDate(text);
+        if(date == null){
+            return null;
+        }
+        return getFormatedDate(date);
+    }
+
+    /**
      * Method to add the auto complete adapter to the given view
      * @param context
      * @param atvField
@@ -111,6 +159,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Date field checker
+     * @param view
+     * @return true if the view holds a real date in either report date form
+     */
+    public static Boolean isValidReportDate(TextView view){
+        if(view == null){
+            return false;
+        }
+        return parseReportDate(view.getText().toString()) != null;
+    }
+
+    /**
+     * Checks a from/to pair of report dates: both must parse and the from date must not be later
+     * than the to date. Equal dates are allowed.
+     * @param fromText
+     * @param toText
+     * @return
+     */
+    public static Boolean isValidDateRange(String fromText, String toText){
+        Date from = parseReportDate(fromText);
+        Date to = parseReportDate(toText);
+        if(from == null || to == null){
+            return false;
+        }
+        return !from.after(to);
+    }
+
+    /**
+     * Checks the dates held by a from field and a to field, as isValidDateRange(String, String)
+     * @param fromView
+     * @param toView
+     * @return
+     */
+    public static Boolean isValidDateRange(TextView fromView, TextView toView){
+        if(fromView == null || toView == null){
+            return false;
+        }
+        return isValidDateRange(fromView.getText().toString(), toView.getText().toString());
     }
 
     /**
@@ -174,5 +263,27 @@
      */
     public static int clientId;
 
+    /**
+     * Parses the whole text with a new, non-lenient formatter for the given pattern, so days and
+     * months out of range are rejected instead of rolling over, and trailing characters fail.
+     * @param text
+     * @param pattern
+     * @return the parsed date, or null if the text is null, malformed or has trailing characters
+     */
+    private static Date parseStrict(String text, String pattern){
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat parser = new SimpleDateFormat(pattern);
+        parser.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if(date == null || position.getIndex() != trimmed.length()){
+            return null;
+        }
+        return date;
+    }
+
 
 }
